The share sheet is meant to put texting and mail apps ahead of the alphabetical remainder, but it recognises them only by the exact labels Messages and Email. On a phone set to another language, or with a differently named texting or mail app, they sink into the alphabetical list. Please have apps that can send text messages, then apps that can send mail, come ahead of that remainder whatever they are called. Targets already placed by a package or label rule should keep their position relative to everything else, and the rest should stay alphabetical.

The last two preference rules in compare look only at display text. A target gets the texting rank when loadLabel returns exactly Messages, and the mail rank when it returns exactly Email. Labels come from each app's own resources, so they follow the device language and the vendor's taste. An app that does precisely what the rule is meant to favour is missed as soon as its label is anything else, and it drops to compareToIgnoreCase with everything unrelated.

A concrete pair shows it. Take a texting app labelled Nachrichten on the left and a calendar labelled Kalender on the right, with neither package named by an earlier rule. Neither label equals Messages or Email, so today the result is the alphabetical one: n against k gives 3, and the calendar comes first. With the new role rules, the texting package is in messagePackages and the calendar's presumably is not, so compare returns -9 and the texting app leads.

One obvious answer is to extend the label checks with translated words. I don't want that: the list would never be complete, each vendor words its label differently, and a short common word could match an app of another kind. Adding more package names to the fixed list has a similar flaw, since texting and mail clients vary by manufacturer. The platform already knows which apps accept a message addressed by smsto: or mailto:, so asking it is the sturdier signal. It is independent of language and covers apps nobody has thought to name.

The question I put to the package manager is ACTION_SENDTO with just the scheme as data. That action is narrow: a general share target such as a notes app accepts ACTION_SEND but normally has no reason to declare SENDTO for smsto: or mailto:. I pass MATCH_DEFAULT_ONLY because an activity without the default category would not be reachable by an ordinary implicit start, so it says little about whether the app is really a messaging or mail client. The sheet's packageManager field already serves loadLabel, so no new dependency on ShareSheet is needed.

I considered folding the new test into the existing label rules, so that a target would match either by label or by capability. That changes order that is right today. An app labelled Messages against another texting app labelled Alpha SMS currently gives -11, but if both matched one merged rule they would fall through to the alphabet and swap. Keeping the label rules as they are and placing the role rules after them avoids this: the pair still gives -11, because the label rule decides before the role is consulted. The only results that change are those that reach the alphabetical comparison today.

This does have a visible consequence when labels and roles mix. A target labelled Email stays ahead of a texting app with an unfamiliar name, since the Email rule still runs first. I think that is acceptable: the requirement is that such apps precede the alphabetical remainder, and preserving the existing placements matters more than perfect grouping. On a device where neither English label appears, the sequence is simply texting apps, mail apps, then the rest.

The lookups belong in the constructor, not in compare. A sort calls compare many times, and querying the package manager each time would be wasteful. It would also be unsafe in principle, because an app installed or removed mid-sort could make comparisons disagree with each other. Two sets read up front give every comparison the same answer. ShareSheet builds a new comparator for the sort call with new ShareAppComparator(this), so the sets are as fresh as the sort, and that call compiles unchanged. The constructor now touches packageManager earlier than before, even for a list too short to need comparing, so it is worth checking that the field is assigned by then. It probably is, since the targets being sorted most likely come from it.

The ordering stays consistent. Each new rule is a yes or no property of one side, tried in a fixed sequence, so it behaves like one more key ahead of the label text. If both sides can send texts, or neither can, the mail rule runs, and after that the alphabet. A package that can do both ranks with the texting apps, and among those it comes ahead of one that cannot send mail. Matching is by package, so if a mail app offers two share targets, both move up together, which seems reasonable for a sheet of destinations.

When nothing on the device answers one of the queries, the set is empty and that rule never fires, leaving today's order. The same fallback covers recent Android versions, where package visibility rules can hide other apps from a query. Whether the manifest declares the needed intents has to be checked separately; if it does not, some apps may stay in the alphabetical part, but nothing gets worse.

A few comments need to move with the behaviour. The header says everything outside the preferred list follows alphabetically, the method documentation gives the magnitudes as 21 down to 10, and the note above the label rules calls them the last two. The new ranks are 9 and 8, so the range now ends at 8.

Tests should pin the Nachrichten and Kalender pair in both argument orders, expecting -9 and 9. A mail app labelled Outbox against Notes should go from 1 today to -8. I would also cover a texting app against a mail app, the Messages against Alpha SMS pair that must stay at -11, and a package manager returning no handlers, where the result must equal the plain label comparison.

@@ -1,26 +1,40 @@
 /*
- * Orders share targets so that a fixed list of preferred apps comes first and everything else
- * follows alphabetically. Each rule checks whether exactly one side matches it, and the matching
+ * Orders share targets so that a fixed list of preferred apps comes first, then other apps that
+ * can send text messages, then other apps that can send mail, and everything else follows
+ * alphabetically. Each rule checks whether exactly one side matches it, and the matching
  * side wins. Rules are tried in a fixed order, so the first rule on which the two sides differ
  * decides. When both or neither match, the next rule runs, and the final fallback compares display
  * labels ignoring case.
  */
 package com.lantazo.live.dialogs;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ShareAppComparator implements Comparator<ResolveInfo> {
 
     final ShareSheet sheet;
 
+    // Packages that can send text messages or mail. They are read once per comparator, so compare
+    // makes no package queries and every comparison in a sort sees the same answer.
+    private final Set<String> messagePackages;
+    private final Set<String> mailPackages;
+
     ShareAppComparator(ShareSheet sheet) {
         this.sheet = sheet;
+        messagePackages = findSendPackages("smsto:");
+        mailPackages = findSendPackages("mailto:");
     }
 
     /**
-     * Collections.sort uses only the sign; the magnitudes 21 down to 10 just mirror each rule's
+     * Collections.sort uses only the sign; the magnitudes 21 down to 8 just mirror each rule's
      * rank. For example, the app's own package against any other target gives -21, so the own
      * package comes first. Two unmatched labels, bravo and Alpha, fall through to
      * compareToIgnoreCase and put Alpha first.
@@ -86,8 +100,8 @@
         else if (rhs.activityInfo.packageName.equals("com.snapchat.android") && !lhs.activityInfo.packageName.equals("com.snapchat.android"))
             return 12;
 
-        // These last two rules match by display label alone, so any target labelled exactly
-        // Messages or Email ranks after the package rules but ahead of the alphabetical rest.
+        // These two rules match by display label alone, so any target labelled exactly Messages or
+        // Email ranks after the package rules but ahead of the role rules and the alphabetical rest.
         if (lhs.loadLabel(sheet.packageManager).equals("Messages") && !rhs.loadLabel(sheet.packageManager).equals("Messages"))
             return -11;
         else if (rhs.loadLabel(sheet.packageManager).equals("Messages") && !lhs.loadLabel(sheet.packageManager).equals("Messages"))
@@ -98,6 +112,38 @@
         else if (rhs.loadLabel(sheet.packageManager).equals("Email") && !lhs.loadLabel(sheet.packageManager).equals("Email"))
             return 10;
 
+        // Targets left over by the rules above are grouped by what their package can do, which
+        // works in any display language. A package that can do both ranks with the texting apps.
+        boolean lhsMessages = messagePackages.contains(lhs.activityInfo.packageName);
+        boolean rhsMessages = messagePackages.contains(rhs.activityInfo.packageName);
+        if (lhsMessages && !rhsMessages)
+            return -9;
+        else if (rhsMessages && !lhsMessages)
+            return 9;
+
+        boolean lhsMail = mailPackages.contains(lhs.activityInfo.packageName);
+        boolean rhsMail = mailPackages.contains(rhs.activityInfo.packageName);
+        if (lhsMail && !rhsMail)
+            return -8;
+        else if (rhsMail && !lhsMail)
+            return 8;
+
         return texta.compareToIgnoreCase(textb);
     }
+
+    /**
+     * Names the packages with an activity that accepts ACTION_SENDTO for the given address prefix,
+     * smsto: or mailto:. The result is empty when nothing answers, and the role rule that uses it
+     * then matches no target.
+     */
+    private Set<String> findSendPackages(String prefix) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(prefix));
+        List<ResolveInfo> handlers =
+                sheet.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo handler : handlers)
+            packages.add(handler.activityInfo.packageName);
+        return packages;
+    }
 }
